Marketing notifications stay on screen for seven seconds whatever they say. That suits a one-line offer, but a longer title and message can disappear before anyone has finished reading.

Notifications with longer text should stay up longer, in proportion to how much there is to read and never beyond fifteen seconds. Short ones should keep today's seven seconds.

Whoever creates the notification should also be able to pass a show time in milliseconds as an extra last constructor argument; zero or less means "decide from the text". Existing five-argument construction must keep working.

At present getShowTime returns 7 * 1000, a constant. It looks at neither the title nor the message, although the object holds both from the moment it is constructed. A two-word teaser and a full paragraph of terms therefore get the same 7000 milliseconds, and the paragraph is the one that loses out.

This matters here because the text is the product. The class description says that the view carries a title and the message text, and that a tap on it leads to a deep link or the home activity. If the notification goes away before the reader reaches the end, the chance to tap goes with it. Whoever displays the notification probably uses getShowTime to schedule its removal, so this is the right place to put the decision.

The simplest remedy would be to raise the constant, say to twelve seconds. I don't want that, because every short notification would then sit on top of whatever the user is doing for five seconds more than it needs. The time should follow the text, with seven seconds as the floor, so that short campaigns behave exactly as they do now.

For the rule I count characters, not words. Word counting by spaces gives poor answers for languages that do not separate words with spaces, and the title is uppercased for a locale, so more than one language is probably in play. I assume about 50 milliseconds per character, which is twenty characters a second, an ordinary reading pace. One hundred characters then take five seconds, leaving two of the existing seven for noticing the notification at all. So the first hundred characters are covered by the floor, and each further one adds 50 milliseconds.

There has to be a ceiling as well. An in-app notification is an interruption, and a very long text should not hold the screen indefinitely. I set the limit at 15000 milliseconds. With the other numbers it is reached at 260 characters, since the 160 characters above the first hundred account for the extra 8000 milliseconds.

Two inputs show the difference. With the title "Weekend offer", which is 13 characters, and the message "Win big tonight", which is 15, the total is 28. The present code gives 7000 and the new code gives 7000 too. With the same title and a message of 167 characters the total is 180. The present code still gives 7000, while the new code adds 80 times 50 and gives 11000. A total of 400 characters would work out at 22000 and is held to 15000.

What counts as a character needs some care. Campaign texts are often pasted together with line breaks, double spaces or trailing blanks, and none of that takes time to read. I count a run of whitespace between visible characters as one, and ignore whitespace at the start and the end. A message such as "  Win  big \n" therefore counts as 7, not as its raw length. I also walk the string by code point, because an emoji outside the basic plane occupies two chars in a Java string and should not be charged twice.

A null needs a decision, because the count now touches values that getShowTime never looked at before. The field comment says that the title must be non-null, but it gives getNotificationView as the reason, and it says nothing of that kind about the message. Today getShowTime answers 7000 with either one null. I keep that by counting a null string as zero, so this method does not become a new way to fail. The rule about the title for building the view stays as it is.

Length is only a default, though. A campaign may have a reason to be brief or to linger, and only the code that creates the notification can know that. I add a six-argument constructor that takes the show time in milliseconds, and the existing five-argument one delegates to it with 0. Callers that use the five arguments compile unchanged, and the only thing they can notice is a longer time when the text passes a hundred characters.

I use zero or less to mean that the time should be worked out from the text. A caller that reads the value from a campaign payload will probably end up with 0 when it is absent, and then it can pass that straight through. Throwing an exception for such a value would turn a missing optional setting into a crash. A setter would be another route, but all the values of this class are given at construction, and a show time that can change while the notification is already up would be hard to reason about.

A positive value is returned as given, without being pushed into the range from seven to fifteen seconds. The bounds exist to keep my estimate sensible, not to overrule somebody who made a choice. A caller who asks for 3000 gets 3000, and one who asks for 20000 gets 20000. The constructor comment should say so, because otherwise the ceiling reads as if it applied everywhere.

I work the time out when getShowTime is called and do not store the result. The texts are short, the count is a single pass, and the method is probably called about once per notification. It reads through getTitle and getMessage, so the estimate rests on what the object reports as its text. The title is counted before uppercasing. That can change the length by a character in rare cases, which is not worth handling for an estimate.

Two existing comments become false and need to follow. The class description states that the notification is shown for seven seconds, and the field comment speaks of five values where there are now six. The sound is a separate matter: getSoundUri still returns the default notification ringtone, and nothing about the longer display calls for playing it differently.

Tests should pin the edges of the rule. Totals of 100 and 101 characters should give 7000 and 7050, and totals of 259, 260 and 261 should give 14950, 15000 and 15000. Others should cover a null message, padding made of whitespace, a message of emoji, and a passed show time of 3000, 0 and a negative number. The calculation uses only the standard library, so these checks should not need a device. What I still have to check is whether the code that displays notifications assumes a fixed seven seconds anywhere, for instance in an animation.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for an in-app marketing notification and handles a tap on it. The view takes an
  * uppercased title, the message text, and a brand logo chosen by the application's product name.
- * It is shown for seven seconds with the default notification sound. A tap on the content first
+ * It is shown with the default notification sound for seven seconds, or for longer when there is
+ * more text to read, unless the caller gives a show time of its own. A tap on the content first
  * records and tracks the campaign id, then opens the deep link, or else starts the home activity
  * with the phash value.
  */
@@ -34,7 +35,21 @@
 public class MarketingNotification implements InAppNotification{
 
     /**
-     * All five values are fixed in the constructor; title must be non-null because
+     * Bounds in milliseconds for a show time that is worked out from the text. They do not apply
+     * to a show time given by the caller.
+     */
+    private static final int MIN_SHOW_TIME = 7 * 1000;
+    private static final int MAX_SHOW_TIME = 15 * 1000;
+
+    /**
+     * Number of characters, title and message together, that can be read within MIN_SHOW_TIME.
+     * Each character beyond them adds TIME_PER_EXTRA_CHARACTER milliseconds.
+     */
+    private static final int SHORT_TEXT_LENGTH = 100;
+    private static final int TIME_PER_EXTRA_CHARACTER = 50;
+
+    /**
+     * All six values are fixed in the constructor; title must be non-null because
      * getNotificationView uppercases it.
      */
     private String title;
@@ -42,13 +57,30 @@
     private String deepLink;
     private String phash;
     private String campaignId;
-
+    // Milliseconds; zero or less means that the show time is worked out from the text.
+    private int showTime;
+
+    /**
+     * Creates a notification whose show time depends on the length of its title and message.
+     */
     public MarketingNotification(String title, String message, String deepLink, String phash, String campaignId) {
+        this(title, message, deepLink, phash, campaignId, 0);
+    }
+
+    /**
+     * Creates a notification with a show time chosen by the caller.
+     *
+     * @param showTime show time in milliseconds, used exactly as given when it is positive; zero
+     *                 or less leaves the show time to be worked out from the title and message
+     */
+    public MarketingNotification(String title, String message, String deepLink, String phash, String campaignId,
+                                 int showTime) {
         this.title = title;
         this.message = message;
         this.deepLink = deepLink;
         this.phash = phash;
         this.campaignId = campaignId;
+        this.showTime = showTime;
     }
 
     public int getContentLayoutId() {
@@ -114,13 +146,55 @@
         return view;
     }
 
+    /**
+     * Show time in milliseconds: the caller's own value if there is one, or else a time between
+     * MIN_SHOW_TIME and MAX_SHOW_TIME that grows with the length of the title and message.
+     */
     public int getShowTime() {
-        // Show time in milliseconds: 7 * 1000 = 7000.
-        return 7 * 1000;
+        if (showTime > 0) {
+            return showTime;
+        }
+
+        int textLength = countReadableCharacters(getTitle()) + countReadableCharacters(getMessage());
+        int extraCharacters = textLength - SHORT_TEXT_LENGTH;
+        if (extraCharacters <= 0) {
+            return MIN_SHOW_TIME;
+        }
+        return Math.min(MIN_SHOW_TIME + extraCharacters * TIME_PER_EXTRA_CHARACTER, MAX_SHOW_TIME);
     }
 
     public Uri getSoundUri() {
         return SystemHelper.getDefaultNotificationRingtoneUri();
+    }
+
+    /**
+     * Counts the characters that take time to read. Whitespace at either end is ignored, a run of
+     * whitespace inside the text counts as one character, and so does a surrogate pair such as
+     * an emoji. A null text counts as zero.
+     */
+    private static int countReadableCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int count = 0;
+        // Whitespace is only counted once a visible character follows it.
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = count > 0;
+            } else {
+                if (pendingSpace) {
+                    count++;
+                    pendingSpace = false;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getTitle() {
